The cancel-expired behaviour is covered only partly. The scheduled-jobs test says the jobs "run their job", yet only the diagnostics job is ever executed. The cancel-expired job class is checked for its cron trigger but never run. The cancelExpired test stores messages for a single organisation, so it cannot tell whether expiry works across all organisations. Its check also passes vacuously if the expected message never comes back from the query. The tests should run the cancel-expired job itself, cover a second organisation, and confirm that exactly the expected messages end up deleted.

The scheduled-jobs test has two parts. It loops over six job classes and reads the first activation-config property of each class's MessageDriven annotation. It asserts that the property is named cronTrigger and holds a valid Quartz expression. It then injects a new DiagnosticsJob, calls execute(null), and checks that a last_diagnostics value exists. Its name promises that the jobs run their job, but only one of the six is ever run. CancelExpiredJob is checked for its cron string and nothing more. If that job's execute method stopped calling into the service, or called the wrong method, nothing would fail.

The cancelExpired test builds one organisation, "DK", with four messages. Message 1 is expired and the latest version. Message 2 is expired but marked as an old version with setIsLatest((byte) 0). Message 3 ends a minute from now. Message 4 has a null end date. After jobsService.cancelExpired() it queries every Message. It expects a deletion time on message 1 and none on the others. That covers the isLatest rule and the null end date well. It has two weaknesses, though. Everything lives in one organisation, so a query in the service that is accidentally scoped to a single organisation would still pass. And the loop only asserts about messages it actually finds. If message 1 were never stored or never returned, the loop would see only 2, 3 and 4, find them all undeleted, and pass.

I want the fixture to be reusable, so both tests can lay down the same four kinds of message. I am moving the setup into a private helper, persistMessages(Organisation, int firstId). It builds the expired latest message at firstId, the expired old version at firstId + 1, the current one at firstId + 2 and the unlimited one at firstId + 3. It then persists the organisation's country, the organisation and the four messages in one container.persist call, as the test does today. The existing comments about the one-minute margin, the isLatest flag and the null end date move with that code, so they still sit next to what they explain.

For checking, I am replacing the inline loop with assertOnlyDeleted(int... deletedIds). For each queried message it decides whether the id is in the expected set. It asserts a non-null deletion time for those and a null one for all others, with the message id in the failure text in both cases. It also counts the messages it found deleted and asserts that the count equals the number of ids passed in. That count closes the vacuous-pass hole. Comparing with == against an int keeps the comparison exactly as the current test writes it, message.getMessageId() == 1. So this does not rely on the declared type of the id beyond what already compiles.

I am not keeping the loop inline and duplicating it, because the scheduled-jobs test needs the same check. Two slightly different loops would drift apart. I am also not collecting the deleted ids into a list and comparing lists. That would require a guess at the boxed type of getMessageId, while the varargs-of-int form needs no such guess.

With the helpers in place, the cancelExpired test calls persistMessages for TestContainer.organisation("DK") starting at 1 and for TestContainer.organisation("SE") starting at 5. It runs jobsService.cancelExpired() and calls assertOnlyDeleted(1, 5). Take message 5, the expired latest message of the second organisation. Under the present test it does not exist. If the old loop met it, it would demand a null deletion time, because only id 1 was expected. Under the new test it must carry a deletion time. Message 6, the expired old version in "SE", must stay undeleted just like message 2. The deleted count must come out as exactly 2.

In the scheduled-jobs test, after the diagnostics check, I persist the "DK" fixture starting at 1. I run container.inject(new CancelExpiredJob()).execute(null) and call assertOnlyDeleted(1). This shows that the job class, not only the service method, produces the expiry result, and it does so without a Quartz context. The comment above the null-context call currently speaks of "the job's execute", so I am making it say each job's execute. The header comment describing the file is also changing. It will say that the second test runs both the diagnostics and cancel-expired jobs and that the last test covers every organisation.

Each test gets a fresh container in setUp. So the fixture persisted in the scheduled-jobs test cannot leak into the cancelExpired test, and ids 1 to 4 can be reused safely. Within the cancelExpired test, ids 1 to 8 are all distinct. That is needed because the assertion identifies messages only by id.

One edge I have to accept on trust is a second organisation with a different country code. TestContainer.organisation("SE") is called the same way as the existing "DK" call. Each organisation probably carries its own country object, which is why the country is persisted alongside it. Calling container.persist twice in one test should also be fine, but that still has to be checked against the container. The one-minute margin on either side of now is unchanged, so the expired and current messages keep the same distance from the boundary.

I am running only CancelExpiredJob beyond the diagnostics job. The remaining jobs, such as the summary, voice broadcast and text-TV updates, probably reach mail or outside systems. The container is deliberately built with a null mail session, so running them here would test the wrong thing. The cron loop over all six classes stays exactly as it is, so no existing check is loosened.

What the tests now pin down is this. The expired latest message of every organisation gets a deletion time. Expired old versions, future messages and never-expiring messages keep a null deletion time. The scheduled job reaches the same behaviour as the service call. The expected deletions are really present rather than silently missing from the query.

@@ -2,9 +2,9 @@
  * Tests the scheduled-job service in a container built with a null mail session, since none of
  * these tests looks at mail. One test runs the diagnostics job and checks that
  * DiagnosticsService.update replaces an existing key and adds a new one. Another checks that each
- * listed job class carries a valid Quartz cron expression as its first activation property. The
- * last checks that cancelExpired marks as deleted only an expired message that is also the latest
- * version.
+ * listed job class carries a valid Quartz cron expression as its first activation property, and
+ * runs the diagnostics and cancel-expired jobs directly. The last checks that cancelExpired marks as
+ * deleted only an expired message that is also the latest version, in every organisation.
  */
 package dk.jaldevik.msiedit.core.services.jobs;
 
@@ -68,35 +68,64 @@
 			assertEquals("cronTrigger", property.propertyName());
 			assertTrue(job.getSimpleName(), CronExpression.isValidExpression(property.propertyValue()));
 		}
-		// Passing a null context shows the job's execute runs without a Quartz context.
+		// Passing a null context shows each job's execute runs without a Quartz context.
 		container.inject(new DiagnosticsJob()).execute(null);
 		assertNotNull(container.get(DiagnosticsService.class).get("last_diagnostics"));
+
+		// The cancel-expired job must reach the same behaviour as the service call.
+		persistMessages(TestContainer.organisation("DK"), 1);
+		container.inject(new CancelExpiredJob()).execute(null);
+		assertOnlyDeleted(1);
 	}
 
 	@Test
 	public void cancelExpiredDeletesOnlyLatestExpiredMessages() {
-		Organisation organisation = TestContainer.organisation("DK");
+		// Two organisations show that expiry is not limited to a single one.
+		persistMessages(TestContainer.organisation("DK"), 1);
+		persistMessages(TestContainer.organisation("SE"), 5);
+
+		jobsService.cancelExpired();
+
+		assertOnlyDeleted(1, 5);
+	}
+
+	/*
+	 * Persists four messages for the organisation, numbered from firstId: an expired latest
+	 * version, an expired old version, a current message and one that never expires. Only the
+	 * first of them should be deleted by cancelExpired.
+	 */
+	private void persistMessages(Organisation organisation, int firstId) {
 		// One minute either side of now leaves a margin so expiry cannot flip while the test runs.
 		Date past = new Date(System.currentTimeMillis() - 60000);
-		Message expired = TestContainer.message(organisation, 1, past);
-		Message expiredOldVersion = TestContainer.message(organisation, 2, past);
+		Message expired = TestContainer.message(organisation, firstId, past);
+		Message expiredOldVersion = TestContainer.message(organisation, firstId + 1, past);
 		// An isLatest of 0 marks an old version, which must stay undeleted even though its end
 		// date has passed.
 		expiredOldVersion.setIsLatest((byte) 0);
-		Message current = TestContainer.message(organisation, 3, new Date(System.currentTimeMillis() + 60000));
+		Message current = TestContainer.message(organisation, firstId + 2,
+				new Date(System.currentTimeMillis() + 60000));
 		// A null end date means the message never expires, so it must not be deleted.
-		Message unlimited = TestContainer.message(organisation, 4, null);
+		Message unlimited = TestContainer.message(organisation, firstId + 3, null);
 		container.persist(organisation.getCountry(), organisation, expired, expiredOldVersion, current, unlimited);
+	}
 
-		jobsService.cancelExpired();
-
+	// Asserts that exactly the messages with the given ids carry a deletion time.
+	private void assertOnlyDeleted(int... deletedIds) {
+		int deleted = 0;
 		for (Message message : container.<Message>query("SELECT m FROM Message m")) {
-			if (message.getMessageId() == 1) {
-				assertNotNull(message.getDateTimeDeleted());
+			boolean expected = false;
+			for (int id : deletedIds) {
+				expected |= message.getMessageId() == id;
+			}
+			if (expected) {
+				assertNotNull("message " + message.getMessageId(), message.getDateTimeDeleted());
+				deleted++;
 			} else {
 				assertNull("message " + message.getMessageId(), message.getDateTimeDeleted());
 			}
 		}
+		// Counting guards against an expected message that never came back from the query.
+		assertEquals(deletedIds.length, deleted);
 	}
 
 }
